When a shared todo carries a leave message, the follow-up step can fail without a trace. A chat lookup that fails, finds no chat id, is interrupted or never answers is dropped silently, and so is a failed send. Write a warning to the device log for each of these cases, and whenever a leave message has no chat to go to. Log no message text or user ids, and leave the share flow unchanged.

The leave message step in `doSendLeaveMsg` swallows every problem it meets. In the lookup callback, `onError` only counts the latch down and discards `errorCode`, while `onSuccess` skips a chat whose `chatId` is null. The boolean returned by `latch.await(2, TimeUnit.SECONDS)` is ignored, and the catch block is empty. When `leaveMsg` itself fails, `onFailure` closes the dialog and exits exactly as `onSuccess` does. A lost leave message therefore looks the same as a delivered one, and nobody can tell which step lost it.

I want one warning at each of those points, and I want the flow to stay as it is. A toast would change what the user sees after a share that has already succeeded, so the platform's `Log.w` is the better fit. A small private function, `warnLeaveMsg`, keeps the tag and the "Leave message:" prefix in one place and accepts an optional cause for the interrupted wait. Its messages contain only counts, the error code and the server's error text, because the leave message and the user ids are private data. The lookups share one callback object, so a failure line cannot say which user it belongs to. I accept that, since the code and the counts already point at the failing step.

Take three users where one lookup succeeds, one calls `onError` and one never answers. Today the code waits two seconds and carries on with one chat, leaving no trace. With the change it still carries on with that chat, but the log holds "chat lookup failed:" with the error code, then "1 of 3 chat lookups still pending after the wait". If a later send fails with `error.msg` equal to "timeout", today the dialog just closes. Afterwards it still closes, and the log also says "send failed: timeout".

The final else branch needs care, because it is also the normal path when the user typed nothing. I only warn there when `leaveMessage` is non-empty, which means that no target chat was found. The lookups do not depend on the text, so their own warnings can appear for a share without a leave message, and they remain true statements about the lookup. The pending count is read just after the timeout, so an answer arriving in that instant can make it slightly low. `onSuccess` counts down before it adds the chat, and I keep that order because changing it would alter behaviour rather than diagnostics. The comment saying that an interruption is ignored has to change, since the interruption is now logged.

A test should capture the log and pin down one warning each for an error, a null chat id, a timeout and a failed send. It should also check that an empty leave message does not produce the "not sent" line, that no line contains the message text, and that the dialog is still dismissed in every case.

@@ -1,6 +1,7 @@
 package com.velberia.kim.kit.contacts.share.handler
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.core.api.ErrorCode
@@ -112,13 +113,19 @@
             val callback = object : IResultCallback<KIMCoreChat> {
                 override fun onSuccess(kimCoreChat: KIMCoreChat?) {
                     latch.countDown()
-                    // A chat with a null id is skipped but still counted down; callbacks append to
-                    // the same list that is read after the wait.
-                    kimCoreChat?.chatId?.let { list.add(SelectChat(it)) }
+                    // A chat with a null id is logged and skipped but still counted down; callbacks
+                    // append to the same list that is read after the wait.
+                    val chatId = kimCoreChat?.chatId
+                    if (chatId != null) {
+                        list.add(SelectChat(chatId))
+                    } else {
+                        warnLeaveMsg("chat lookup returned no chat id")
+                    }
                 }
 
                 override fun onError(errorCode: ErrorCode) {
                     latch.countDown()
+                    warnLeaveMsg("chat lookup failed: $errorCode")
                 }
             }
             for (number in uIds) {
@@ -128,9 +135,12 @@
             }
             try {
                 // After the two-second timeout the code proceeds with whatever chats were found so
-                // far; an interruption is ignored.
-                latch.await(2, TimeUnit.SECONDS)
+                // far; a timeout or an interruption is only logged.
+                if (!latch.await(2, TimeUnit.SECONDS)) {
+                    warnLeaveMsg("${latch.count} of ${uIds.size} chat lookups still pending after the wait")
+                }
             } catch (e: Exception) {
+                warnLeaveMsg("wait for chat lookups interrupted", e)
             }
         }
         // A leave message goes out only when its text is non-empty and there is at least one
@@ -140,6 +150,7 @@
                 leaveMessage,
                 object : WResult.Callback<MessageRsp.Forward> {
                     override fun onFailure(error: WCommonError) {
+                        warnLeaveMsg("send failed: ${error.msg}")
                         dismissDialog()
                         exitContact()
                     }
@@ -150,9 +161,20 @@
                     }
                 })
         } else {
+            // With text present, this branch means that no target chat was found.
+            if (!TextUtils.isEmpty(leaveMessage)) {
+                warnLeaveMsg("not sent, no target chat found for ${uIds.size} users")
+            }
             dismissDialog()
             exitContact()
         }
+    }
+
+    /**
+     * Logs a problem of the leave-message step. Callers must not pass the message text or user ids.
+     */
+    private fun warnLeaveMsg(message: String, cause: Throwable? = null) {
+        Log.w("ShareTodoHandler", "Leave message: $message", cause)
     }
 
     private fun dismissDialog() {
